Restoring a cash-out record from a Parcel relies on fourteen unlabelled reads whose meaning comes only from their position. Several neighbouring fields are plain Ints, so if someone reorders two of them in the class declaration, the code still compiles and the withdrawal screen silently shows one value as another. The read and write sequences also sit apart, which makes them hard to compare. Please make it obvious which field each restored value belongs to, and let the two sequences be checked side by side. The parcel layout, null handling and existing callers must stay as they are.

createFromParcel currently builds the record by passing fourteen reads to the primary constructor by position. Each argument is a bare parcel.readInt(), parcel.readString() or parcel.readString()!!, so nothing on the line says which field it fills. To find out, I have to count down the argument list and then count down the constructor parameters. Apart from type checks, the only protection is two comments, one saying that the reads must mirror writeToParcel exactly and the opening one saying that reordering a field means changing both together.

The compiler helps only where types differ. A String read in an Int slot is rejected, but there is a run of four consecutive readInt() calls, which fills examineUserId, getMoney, id and memberId in constructor order. Any two of those parameters can trade places in the declaration without a compile error, and the reads look exactly the same afterwards. The meaning of the restored data therefore depends on a declaration elsewhere in the class, which someone could tidy without thinking of parcels at all.

Take a record with id 7 and memberId 42, written in that order. Today the third read of that run returns 7 and lands in id, and the fourth returns 42 and lands in memberId, which is correct. Now suppose someone swaps the two parameters in the class declaration and leaves the writes alone. The third read still returns 7, but it goes to memberId, and id becomes 42. With id = parcel.readInt() followed by memberId = parcel.readInt(), the same swap of parameters changes nothing: id is 7 and memberId is 42, because the name decides the target and the line order decides the position in the parcel.

I therefore want every read to carry its field name, and I want the reads to stand next to the writes. A private secondary constructor that takes a Parcel does both. It can sit directly above writeToParcel, and createFromParcel shrinks to a single call to it. The companion object may call a private constructor of its containing class, so nothing new becomes available to other files. I could simply add names inside createFromParcel, and that would fix the labelling, but the newArray function would still separate the reads from the writes they have to match.

Another route is to let a compiler plugin generate the Parcelable code. That would remove the duplicated order altogether, but it depends on the module's build setup, which would have to be checked first, and it would hand the parcel layout over to generated code. Keeping the explicit reads and writes lets me hold the sequence fixed and limits the work to this class.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the lines in the new constructor must follow the write order. Swapping the id and memberId lines there would put 7 into memberId, whereas swapping two identical positional readInt() lines today has no effect at all. I accept that, because the mistake is now visible in the text, with the writes just below for comparison. The constructor's KDoc states the rule, and a short comment at the start of the writes points back to it.

Null handling keeps its present shape. The four non-null strings, cashOutStatus, createAt, examineContent and number, still use !!, so a parcel with null in one of those slots still throws NullPointerException. The exception is now raised inside the constructor that createFromParcel calls, but its type and cause are the same. The account and updateAt reads still pass null through, so a record with account set to null comes back with null there under both forms.

For callers I expect no difference. WithdrawalRecordActivity obtains the item through getParcelableExtra with the class object, which ends up in CREATOR, and both CREATOR and the createFromParcel signature stay. The withdrawal list ViewModel only holds a list of these items. The primary constructor also keeps its parameters, so code that builds a record directly is unaffected. The opening comment does need rewording: it says that CREATOR.createFromParcel does the reading and that reordering a field means changing both sides. With names in place, only adding or removing a field, or changing the order of the writes, requires the two sequences to change together.

The useful test is a round trip: write a record to a Parcel, reset the data position to zero, call CREATOR.createFromParcel and compare the result with the original. Every Int must have a different value, because a record full of zeros would pass even with two fields exchanged. A second case should leave account and updateAt null and expect null back. A third can write the sequence by hand with null in the cashOutStatus slot and expect NullPointerException, which pins the current strictness. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Parcelable cash-out record: writeToParcel writes the fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
- * field means changing both together.
+ * Parcelable cash-out record: writeToParcel writes the fields in constructor order, and the
+ * private Parcel constructor just above it reads them back by name in that same order. Adding or
+ * removing a field, or changing the order of the writes, means changing both together.
  */
 package tie.battery.library_common.bean.response
 
@@ -34,25 +34,7 @@
 
      companion object CREATOR : Parcelable.Creator<CashOutListResponseItem> {
           override fun createFromParcel(parcel: Parcel): CashOutListResponseItem {
-               // Reads must mirror writeToParcel exactly; the non-null strings use !!, so a parcel
-               // holding null there throws NullPointerException, while account and updateAt stay
-               // nullable.
-               return CashOutListResponseItem(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()
-               )
+               return CashOutListResponseItem(parcel)
           }
 
           /**
@@ -64,10 +46,34 @@
      }
 
      /**
+      * Restores the fields that writeToParcel wrote. Named arguments are evaluated from top to
+      * bottom, so these lines must keep the order of the writes below, whatever the order of the
+      * primary constructor. The non-null strings use !!, so a parcel holding null there throws
+      * NullPointerException, while account and updateAt stay nullable.
+      */
+     private constructor(parcel: Parcel) : this(
+          applyMoney = parcel.readInt(),
+          backMoney = parcel.readInt(),
+          cashOutPosition = parcel.readInt(),
+          cashOutStatus = parcel.readString()!!,
+          account = parcel.readString(),
+          createAt = parcel.readString()!!,
+          examineContent = parcel.readString()!!,
+          examineUserId = parcel.readInt(),
+          getMoney = parcel.readInt(),
+          id = parcel.readInt(),
+          memberId = parcel.readInt(),
+          number = parcel.readString()!!,
+          serviceMoney = parcel.readInt(),
+          updateAt = parcel.readString()
+     )
+
+     /**
       * flags is ignored; writeString accepts null, so the nullable account and updateAt come back
       * as null.
       */
      override fun writeToParcel(dest: Parcel, flags: Int) {
+          // Keep this order in step with the reads in the Parcel constructor above.
           dest.writeInt(this.applyMoney)
           dest.writeInt(this.backMoney)
           dest.writeInt(this.cashOutPosition)
